When insert, save, fetch or delete fails on a RecordBean, the DataException that reaches the caller often hides the real failure. Only an exact DAException keeps its details. A subclass of it, or a DataException that the record itself raises, comes out as a bare "EXCEPTIONFND" with a class name, so the caller cannot tell what went wrong. All four calls should let a DataException through untouched and keep the details of every kind of DAException. Any other failure should still be reported as today, and the rule should be stated once.

The four persistence calls on this bean, insert, save, fetch and delete, share one shape. Each calls the record, catches Exception, and decides what to throw by taking the class name of the failure as a string and comparing it with the full name of DAException. If the strings are equal, the failure goes into the DataException constructor that accepts a DAException. If not, the caller gets a DataException made from "EXCEPTIONFND" and that class name.

The weakness is in the comparison. Equality of class names answers whether this is exactly that class, while the question that matters is whether this is a kind of DAException. For a subclass the first answer is no and the second is yes. The code already has a constructor able to take the subclass, because it accepts any DAException, yet it takes the branch that throws everything but the name away.

The second loss is worse in a way, because the failure already has the right type. The catch covers every Exception, so a DataException raised by the record is caught as well. Its name is not the DAException name, so it gets replaced by a new DataException that says only that a DataException occurred. The present comment in insert admits both cases, so this is known behaviour, but I see nothing in it that a caller would want.

Two inputs make it concrete. Suppose the record throws a DataException built with the key "RECLOCKED". Under the present code ckey is the qualified name of DataException, the comparison fails, and the caller receives "EXCEPTIONFND" with that name; "RECLOCKED" is gone. Under the new code the instanceof test on DataException succeeds and the caller receives the very object the record threw, with "RECLOCKED" and the original stack trace in place.

Now suppose the record throws a LockedException that a test declares as a subclass of DAException. Today the caller gets "EXCEPTIONFND" and the name of LockedException. Afterwards the second test matches and the failure goes through the DAException constructor, just as a plain DAException does. A plain DAException takes that route both before and after, and a NullPointerException still gives "EXCEPTIONFND" and "java.lang.NullPointerException" in both.

I could correct the condition in each of the four catch blocks and stop there. That leaves four copies of a decision that now has three outcomes instead of two, and they would have to be kept in step by hand. The decision depends only on the exception and not on which operation failed, so I put it in one private static method, toDataException, and each catch block becomes a single throw of its result. The gain is that the rule has one place to be read and one place to be wrong.

The method returns the exception instead of throwing it. With the throw left in the catch block, it is obvious at each call that control does not go on past it, and the compiler knows it too. It also keeps the method easy to reason about: an exception goes in, the DataException to raise comes out, and it has no other effect.

Another way is to add a separate catch clause for DataException in front of the general one, in all four methods, and rethrow there. It works, but it brings back the repetition, and it splits the rule between the clauses and whatever handles the rest. I also do not want to narrow catch (Exception ex) to particular types. That would let runtime failures escape as themselves, and these methods turn them into a DataException today, which callers probably count on.

The order of the tests matters. I check for DataException first and DAException second. The code here does not settle whether DataException is itself derived from DAException. If it were, testing for DAException first would wrap a DataException in another one, which is close to the problem I am trying to remove. With DataException first, the result is right whichever way that hierarchy goes, and I leave a short comment saying so, since the order otherwise looks arbitrary.

There is one odd corner where the name and the type can disagree: a class with the same qualified name as DAException but loaded by a different class loader. Today the names match and the cast then fails with a ClassCastException out of the catch block. With instanceof such an object is simply not a DAException, so it falls into the last branch and arrives as "EXCEPTIONFND" with its name. That is a small improvement, and I do not think anybody can be relying on the old result.

I considered attaching the original failure as the cause in the "EXCEPTIONFND" branch. It would help with diagnosis, but initCause throws if the constructor has already set a cause, and whether DataException does that still has to be checked. It would also change what callers get for failures that nobody asks to treat differently. I keep that branch exactly as it is, with the same key and the same class name argument.

For callers, the signatures stay as they are, and each method still declares DataException. What they will notice is that two kinds of failure now arrive with their own content. Any code that matches on "EXCEPTIONFND" together with the name of DataException or of a DAException subclass would stop matching, and it is worth searching for that before release, though I think it unlikely. DbRecord builds these beans through the connection constructor and hands vectors to wrapRecords, and neither of those goes near the error handling.

The comments need attention as well. The one inside insert describes matching on the exact class name and becomes false, so its replacement sits with the new method and describes the three outcomes. The text at the top of the class says that any failure is rethrown as a DataException, which is still true but should mention that the record's own one is passed through untouched. Since save and delete document themselves as failing the same way as insert, I give insert a description for them to refer to; it has none now.

A test needs a record whose operations can be made to fail with a chosen exception, and it should run all four methods, because the point is that they agree. For a DataException it should assert identity with the thrown object, not merely equal content. For a DAException subclass it should compare the result with what a plain DAException carrying the same content produces. For a NullPointerException it should pin the "EXCEPTIONFND" key and the class name, so that the fallback does not drift. A successful call should still return without throwing anything.

@@ -3,7 +3,8 @@
  * reading or writing that record. The two constructors that take a connection build a new
  * FullRecord, set FullRecord's schema prefix, and then fill in defaults through initialize. The
  * constructor that takes a provider only wraps it. The persistence calls insert, save, fetch and
- * delete pass straight to the record and rethrow any failure as a DataException. getValue builds a
+ * delete pass straight to the record, and any failure leaves them as a DataException. One that the
+ * record throws itself passes through untouched, and toDataException converts the rest. getValue builds a
  * fresh bean from this one's values, and wrapRecords turns a Vector of FullRecord elements into
  * beans in place.
  */
@@ -311,6 +312,10 @@
         }
     }
 
+    /**
+     * Inserts the record. Any failure is thrown as the DataException that toDataException gives
+     * for it, so a DataException from the record reaches the caller unchanged.
+     */
     public final void insert()
         throws DataException
     {
@@ -320,21 +325,7 @@
         }
         catch (Exception ex)
         {
-            DataException nex = null;
-            // The match is on the exact class name, so only a DAException itself is converted with
-            // its details. A subclass of it, or any other exception, including a DataException
-            // from the record, becomes a DataException carrying "EXCEPTIONFND" and the class name.
-            String ckey = ex.getClass().getName();
-            if (ckey.equals( "com.ibm.ivj.eab.dab.DAException" ))
-            {
-                nex = new DataException( (DAException) ex );
-            }
-            else
-            {
-                nex = new DataException( "EXCEPTIONFND", ckey );
-            }
-
-            throw nex;
+            throw toDataException( ex );
         }
     }
 
@@ -350,18 +341,7 @@
         }
         catch (Exception ex)
         {
-            DataException nex = null;
-            String ckey = ex.getClass().getName();
-            if (ckey.equals( "com.ibm.ivj.eab.dab.DAException" ))
-            {
-                nex = new DataException( (DAException) ex );
-            }
-            else
-            {
-                nex = new DataException( "EXCEPTIONFND", ckey );
-            }
-
-            throw nex;
+            throw toDataException( ex );
         }
     }
 
@@ -377,18 +357,7 @@
         }
         catch (Exception ex)
         {
-            DataException nex = null;
-            String ckey = ex.getClass().getName();
-            if (ckey.equals( "com.ibm.ivj.eab.dab.DAException" ))
-            {
-                nex = new DataException( (DAException) ex );
-            }
-            else
-            {
-                nex = new DataException( "EXCEPTIONFND", ckey );
-            }
-
-            throw nex;
+            throw toDataException( ex );
         }
     }
 
@@ -404,18 +373,7 @@
         }
         catch (Exception ex)
         {
-            DataException nex = null;
-            String ckey = ex.getClass().getName();
-            if (ckey.equals( "com.ibm.ivj.eab.dab.DAException" ))
-            {
-                nex = new DataException( (DAException) ex );
-            }
-            else
-            {
-                nex = new DataException( "EXCEPTIONFND", ckey );
-            }
-
-            throw nex;
+            throw toDataException( ex );
         }
     }
 
@@ -437,6 +395,34 @@
     public final void setDataObject( final DbSession value )
     {
         FullRecord.setDefaultConnection( value.connection );
+    }
+
+    /**
+     * Gives the DataException that insert, save, fetch and delete throw for a failure. A
+     * DataException is returned as it is, with its own details and stack trace. A DAException, or
+     * any subclass of it, is converted with its details. Anything else becomes a DataException
+     * carrying "EXCEPTIONFND" and the class name of the failure.
+     */
+    private static final DataException toDataException( final Exception ex )
+    {
+        DataException result;
+
+        // DataException is tested first, so that one is never wrapped in another, whatever
+        // class it extends.
+        if (ex instanceof DataException)
+        {
+            result = (DataException) ex;
+        }
+        else if (ex instanceof DAException)
+        {
+            result = new DataException( (DAException) ex );
+        }
+        else
+        {
+            result = new DataException( "EXCEPTIONFND", ex.getClass().getName() );
+        }
+
+        return result;
     }
 
     /**
